`rememberBottomSheetState` does not cope with parameters that change while the sheet is on screen. A new `collapsedHeight` or a changed screen height is ignored, so the sheet keeps stale anchors. A new `onDismiss` is never called. A new `confirmValueChange` or `animationSpec` throws the sheet back to `initialValue`, even if the user has just expanded it.

The sheet should always use the current heights, specs and callbacks, and stay at its present value when any of them changes. New callbacks alone should not replace the state. A new `initialValue` should still start afresh.

The trouble lies in which parameters `rememberSaveable` treats as inputs. Today they are `initialValue`, `animationSpec` and `confirmValueChange`. Whenever one of them differs from the previous composition, `rememberSaveable` runs `init` again. Everything else that the `BottomSheetState` constructor receives is captured once and then kept, whatever the caller passes later.

That gives two opposite faults. `collapsedHeight`, `layoutHeight`, `decayAnimationSpec` and `onDismiss` are absent from the inputs, so a change to any of them never reaches the existing state. `confirmValueChange` and `animationSpec` are present, but the `init` they trigger passes the plain `initialValue`, so the sheet loses the position it has reached.

The callback case is the easiest to hit. A lambda that captures something unstable can be a new instance on every recomposition of the caller. Suppose the sheet starts at `BottomSheetValue.DynamicHeight`, the user expands it, and the caller then recomposes with a new `confirmValueChange` instance. Under the present code the input comparison fails, `init` builds a state at `DynamicHeight`, and the expanded sheet falls back. With the change, the instance of the lambda is no longer an input, so the same `BottomSheetState` is returned and the sheet stays expanded.

The height case is the mirror image. Take a screen that is 2400 pixels high and becomes 1080 pixels high on rotation, in an activity that handles the configuration change itself. At present `layoutHeight` is read as 1080f if the function happens to recompose, but the remembered state still holds 2400f. Likewise, a `collapsedHeight` that goes from 300f to 420f leaves the state at 300f. After the change, both values are inputs, so a state with 1080f or 420f is built, and it starts at the value the sheet had before.

I treat callbacks and measurements differently on purpose. A callback is only looked up when something happens, so it can be swapped behind a stable wrapper. `rememberUpdatedState` fits this: the state receives a forwarding lambda once, and that lambda reads the latest `confirmValueChange` or `onDismiss` at the moment of the call. Adding `onDismiss` to the inputs would also cure its staleness, but it would rebuild the state for every new lambda instance, which is exactly the behaviour I want to end for `confirmValueChange`.

Heights and specs are constructor arguments, and the anchors probably follow from them at construction. I could look for a way to update them on a live `BottomSheetState`, but that would mean changing that class, and the need here is confined to how the state is remembered. Rebuilding on a changed height is therefore the right tool, provided that the position is carried over. `decayAnimationSpec` belongs in the same group, because `rememberSplineBasedDecay` returns a new spec when the density changes.

To carry the position over, `init` needs the previous state, and `rememberSaveable` does not hand that to it. I keep a small remembered holder next to it and fill the holder in a `SideEffect`, so it only ever refers to a state from a composition that was applied. Filling it inside `init` would miss the restored case, where the saver creates the state and `init` does not run. The holder is a plain class rather than a `mutableStateOf`, because nobody should recompose when it is written. For the same reason, the read of `currentValue` is wrapped in `Snapshot.withoutReadObservation`; otherwise a rebuild would subscribe the calling composable to the sheet's value for that pass.

The holder sits inside `key(initialValue)`. This matters for the one case where a reset is wanted: a new `initialValue` discards the whole group, including the holder, so the fallback in `valueOr` applies and the sheet starts at the new `initialValue`. If the holder lived outside the `key` block, it would carry the old position into the new group and quietly break that rule.

The screen height needs one more thing. Comparing `layoutHeight` only helps if the function recomposes when the height changes, and reading `Resources.getSystem()` subscribes to nothing. Reading `LocalConfiguration.current` provides that subscription. I keep the same `heightPixels` source instead of computing from `screenHeightDp`, since the latter can leave out system bars and would move the anchors on devices where nothing is wrong today. The system metrics are probably already updated when Compose delivers the new configuration, but this should be checked on a device by rotating it.

There are limits to accept. Only `currentValue` is carried over, so an animation that is running at the moment of a rebuild is cut short, and the new state rests at the last value reached. A caller that holds on to an old `BottomSheetState`, for instance in an effect without a key, would drive a sheet that is no longer displayed. That hazard already exists with the present inputs, and it now also applies to height changes, so I describe in the KDoc when a new state is returned.

Saved data is not affected. The saver is still created by `BottomSheetState.saver` with the same set of arguments, and only the two callbacks passed to it become forwarding lambdas. After activity recreation it still restores with the `layoutHeight` and `collapsedHeight` of the new composition. The forwarding lambdas go to both the saver and the constructor, because a restored state would otherwise keep a stale `onDismiss` while a fresh one would not. The signature also stays as it is, so callers compile unchanged.

A Compose test should pin down each side. It should expand the sheet, pass a new `confirmValueChange` and a new `onDismiss`, and assert that the returned instance is the same, that `currentValue` has not moved, and that only the new lambdas are called. It should then change `collapsedHeight` from 300f to 420f and assert that a different instance comes back with the same `currentValue`. Changing `animationSpec` deserves the same assertion, since that reset goes away too.

Two more cases guard the boundaries. Changing `initialValue` after the sheet has been expanded must yield a state at the new `initialValue`, not at the expanded one. Restoring through a `StateRestorationTester`, followed by a change of `collapsedHeight`, must keep the restored value; this is the case that would fail if the holder were filled only from `init`.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import technology.cariad.cat.navigation.ui.core.routesummary.BottomSheetDefaults
@@ -66,13 +70,41 @@
     get() = value * Resources.getSystem().displayMetrics.density
 
 /**
- * Create and [BottomSheetState] with default values.
+ * Holds the [BottomSheetState] of the last applied composition, so that a rebuilt state can start
+ * at the value the sheet had reached.
+ */
+private class LastBottomSheetState {
+    // Nothing recomposes when this is written, so a plain property is enough.
+    var state: BottomSheetState? = null
+
+    /**
+     * @return the current value of the held state, or [initialValue] if there is no state yet.
+     */
+    fun valueOr(initialValue: BottomSheetValue): BottomSheetValue =
+        Snapshot.withoutReadObservation { state?.currentValue } ?: initialValue
+}
+
+/**
+ * @return the whole screen height in pixels, read again whenever the configuration changes.
+ */
+@Composable
+private fun rememberLayoutHeight(): Float {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { Resources.getSystem().displayMetrics.heightPixels.toFloat() }
+}
+
+/**
+ * Create and remember a [BottomSheetState] with default values.
+ *
+ * A new [collapsedHeight], [animationSpec], screen height or density returns a new state that
+ * starts at the current value of the old one. A new [initialValue] returns a new state that starts
+ * at that value. New callbacks are picked up by the existing state.
  *
  * @param collapsedHeight  The [Float] height of the collapse state.
  * @param initialValue     The [BottomSheetValue] initial bottom sheet state.
  * @param animationSpec    The [AnimationSpec] for the sheet value.
- * @param confirmValueChange A lambda to confirm a change of the sheet value.
- * @param onDismiss        Called when the sheet is dismissed.
+ * @param confirmValueChange A lambda to confirm a change of the sheet value. The latest one is used.
+ * @param onDismiss        Called when the sheet is dismissed. The latest one is used.
  */
 @Composable
 fun rememberBottomSheetState(
@@ -84,38 +116,52 @@
 ) : BottomSheetState {
 
     // The sheet's anchors are laid out over the whole screen height, in pixels.
-    val layoutHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+    val layoutHeight = rememberLayoutHeight()
+
+    // The state keeps these forwarding lambdas for its whole life, and they look up the callback of
+    // the latest composition on each call. A new callback therefore needs no new state.
+    val currentConfirmValueChange = rememberUpdatedState(confirmValueChange)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val forwardConfirmValueChange = { value: BottomSheetValue -> currentConfirmValueChange.value(value) }
+    val forwardOnDismiss = { currentOnDismiss.value() }
 
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
 
     // A new initialValue replaces the state instead of keeping the old one.
     return key(initialValue) {
-        // Changing initialValue, animationSpec or confirmValueChange discards the saved state and
-        // builds a fresh one.
-        rememberSaveable(
+        // Lives inside the key block, so a new initialValue also forgets the last sheet value.
+        val lastState = remember { LastBottomSheetState() }
+        // The state takes the heights and specs only when it is built, so changing one of them
+        // builds a new state, which continues at the last sheet value.
+        val state = rememberSaveable(
             initialValue,
+            collapsedHeight,
+            layoutHeight,
             animationSpec,
-            confirmValueChange,
+            decayAnimationSpec,
             saver = BottomSheetState.saver(
                 animationSpec = animationSpec,
                 layoutHeight = layoutHeight,
                 defaultCollapsedHeight = collapsedHeight,
-                confirmValueChange = confirmValueChange,
-                onDismiss = onDismiss,
+                confirmValueChange = forwardConfirmValueChange,
+                onDismiss = forwardOnDismiss,
                 decayAnimationSpec = decayAnimationSpec
             ),
             init = {
                 BottomSheetState(
-                    initialValue = initialValue,
+                    initialValue = lastState.valueOr(initialValue),
                     layoutHeight = layoutHeight,
                     defaultCollapsedHeight = collapsedHeight,
-                    onDismiss = onDismiss,
+                    onDismiss = forwardOnDismiss,
                     animationSpec = animationSpec,
-                    confirmValueChange = confirmValueChange,
+                    confirmValueChange = forwardConfirmValueChange,
                     decayAnimationSpec = decayAnimationSpec
                 )
             }
         )
+        // Also covers a state restored by the saver, for which init does not run.
+        SideEffect { lastState.state = state }
+        state
     }
 
 }
